Tapping a goods banner image does not reliably open the right picture in the preview. The preview index comes from comparing URLs, so this goes wrong in two ways. If the same image URL appears twice in the product's banner images, a tap on the second copy opens the first. A tap on the video, or a URL that is not found, gives index 0, the same answer as the first image. The details screen needs to go from a banner position to the matching preview image and back, and to tell the video item apart. The existing helpers must keep their current results.

The presenter has three banner helpers. createBannerList puts the video item first, if there is one, and titles it "2". It then adds one item per comma-separated piece of bannerImg, each titled "1". getImageData keeps only the "1" items, in order, and returns their URLs as the preview list. getImageDataIndex does a linear search for a URL in that list. It returns the first matching position, or 0 when nothing matches. Its own comment admits that callers cannot tell a miss from a hit at position 0.

This is the weakness. A banner tap is naturally known by position. The only bridge from the banner to the preview, though, goes through the URL. Take a video v.mp4 and bannerImg "a.jpg,a.jpg". The banner is [v.mp4 "2", a.jpg "1", a.jpg "1"] and the preview list is [a.jpg, a.jpg]. A tap on banner position 2 looks up "a.jpg" and gets 0, so the preview opens on the first copy. A tap on the video looks up "v.mp4" and also gets 0, so the first image opens as if it had been tapped. Nothing in the presenter lets the screen ask "is this the video?" without repeating the "2" literal itself.

One option is to change getImageDataIndex so it returns -1 on a miss. That would remove one ambiguity, but it changes a result that existing callers may depend on, for example using the return value directly as a pager index. It also does nothing for duplicate URLs, because comparing URLs can never tell two equal strings apart. The existing banner test also checks getImageDataIndex by URL and expects 1 for the item at banner position 2. I keep that method exactly as it is and add position-based lookups beside it.

The new forward lookup takes the banner list and a tapped position. It returns -1 when the list is null, when the position is outside 0 to size minus one, or when the item there is not an image. Otherwise it returns the number of image items before that position. Counting works because getImageData keeps image items in their original order and drops only the rest. The n-th image item in the banner is therefore always the n-th URL in the preview list. For the example above, position 2 gives 1, position 1 gives 0, and position 0 (the video) gives -1.

The reverse lookup matters when the preview closes and the banner should scroll to the image the user ended on. It walks the banner and counts image items until it reaches the requested image index, then returns that banner position. A negative index, an index past the last image, or a null list gives -1. With [v.mp4 "2", a.jpg "1", b.jpg "1"], image index 1 gives banner position 2, and index 2 gives -1. Without a video, positions and image indexes coincide, so both lookups are the identity for valid values. That is a useful sanity case for a test.

For the video, I add a small predicate that says whether a banner item is the video item, and a getter that returns the video URL of a banner, or null when there is none. The getter only looks at items titled as video. createBannerList adds at most one such item, so the first one found is the one. A null item passed to the predicate is simply not a video. A null list passed to the getter returns null instead of throwing, which matches the -1 convention of the lookups.

All of these read the same titles that createBannerList writes. The file header already warns that the "1" and "2" literals in createBannerList and getImageData must change together. Adding more readers of the literals would spread that coupling further. So I pull the two values into constants on the presenter and use them in createBannerList, getImageData and the new methods. The values stay exactly "1" and "2". String.valueOf(1) and String.valueOf(2) produce those same strings, so every banner item is tagged as before, and getImageData returns the same lists for the same input.

I make the constants public rather than private. The activity implementing GoodsDetailsView is the one that binds the banner and reacts to taps, so it probably wants to check an item's kind too. A shared name is better than a third copy of the literal there. The predicate covers the common case, but exposing the values costs nothing and keeps the tag rule in one place.

The header comment describes the tagging rule in terms of the literals and createBannerList/getImageData only. I rewrite its last sentences to say the rule now lives in the two constants, and that the position lookups read it back as well. The rest of the header, about the network methods, stays true as written and I leave it alone.

Edge cases beyond those already named are worth checking. An empty banner list gives -1 from both lookups for every input and null from the video getter. bannerImg with an inner empty piece, like "a.jpg,,b.jpg", still produces an image item with an empty URL, because createBannerList does not filter pieces. The position lookups count it like any other image, which keeps them in step with getImageData, which also keeps it. The two stay consistent whatever createBannerList produces, and that is what matters for mapping. Cleaning up the pieces is a separate concern.

The forward lookup checks the tapped item's title before counting, so a video at position 0 never turns into image index 0. It counts only the positions strictly before the tapped one, so a tap on the first image after a video gives 0. The loop touches at most position items, and the reverse lookup at most the whole list, both linear like getImageDataIndex. Banner lists are a handful of items, so there is nothing to optimise.

None of this touches the network methods, the view interface or the request parameters, so nothing that a server depends on changes. The presenter's constructor and existing public methods keep their signatures. Constructing it with a null view, as the banner test does, still works, because none of the new methods touch mView.

A test should pin down several cases. The duplicate-URL case: with video v.mp4 and bannerImg "a.jpg,a.jpg", the forward lookup gives 1 for position 2, while getImageDataIndex still gives 0 for "a.jpg". The video case: position 0 gives -1, the predicate is true for banner.get(0), and the video getter returns "v.mp4". The bounds: -1 and banner.size() both give -1. Round trips: for every image position p, the reverse lookup of the forward lookup of p gives back p. An entity with neither video nor images gives an empty banner, for which the video getter returns null. The existing assertion that getImageDataIndex returns 1 for banner.get(2) stays as it is and keeps passing, since that method is untouched.

Once this is in place, the details screen can use the banner position it already gets from the tap. It can open the preview at the forward lookup's index, or play the video when the lookup says -1 and the predicate says video. It no longer needs to search by URL, and it no longer confuses a miss with the first image.

@@ -4,8 +4,9 @@
  * lists for a details screen. Network methods pass the caller's map and the token through
  * RxHelper.handleResult under the view's auto-dispose binding, store the subscription in
  * mDisposable, and report to a view callback or a long toast. The banner helpers share one tagging
- * rule: createBannerList titles a video item "2" and each image item "1", and getImageData keeps
- * only the "1" items, so the two must change together.
+ * rule, held in BANNER_TYPE_VIDEO ("2") and BANNER_TYPE_IMAGE ("1"): createBannerList titles the
+ * video item and each image item with them, and getImageData and the position lookups read them
+ * back, so a banner tap can be turned into a preview index, or back, by position rather than URL.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsView> {
+
+    /**
+     * Banner title marking an image item; getImageData and the position lookups keep only these.
+     */
+    public static final String BANNER_TYPE_IMAGE = "1";
+
+    /**
+     * Banner title marking the video item, which createBannerList puts first when there is one.
+     */
+    public static final String BANNER_TYPE_VIDEO = "2";
 
     public GoodsDetailsPresenter(GoodsDetailsView goodsDetailsView) {
         super(goodsDetailsView);
@@ -154,7 +165,7 @@
         List<String> strings = Lists.newArrayList();
         List<BannerItem> bannerItems = mBannerItem;
         for (BannerItem bannerItem : bannerItems) {
-            if ("1".equals(bannerItem.getTitle())) {
+            if (BANNER_TYPE_IMAGE.equals(bannerItem.getTitle())) {
                 strings.add(bannerItem.getImgUrl());
             }
         }
@@ -173,6 +184,75 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a banner item built by createBannerList is the video item. A null item, or one
+     * with any other title, is not.
+     */
+    public boolean isVideoItem(BannerItem bannerItem) {
+        return bannerItem != null && BANNER_TYPE_VIDEO.equals(bannerItem.getTitle());
+    }
+
+    /**
+     * Returns the URL of the video item in a banner built by createBannerList, or null when the
+     * banner has no video item or the list is null.
+     */
+    public String getVideoUrl(List<BannerItem> mBannerItem) {
+        if (mBannerItem == null) {
+            return null;
+        }
+        for (BannerItem bannerItem : mBannerItem) {
+            if (isVideoItem(bannerItem)) {
+                return bannerItem.getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tapped banner position to the index of that image in the list getImageData returns
+     * for the same banner, by counting the image items before it. The video item, a null list and
+     * a position outside the list give -1, so a miss can't be mistaken for the first image. Unlike
+     * getImageDataIndex it does not compare URLs, so a repeated URL still opens the tapped copy.
+     * For example, with [v.mp4 "2", a.jpg "1", a.jpg "1"], position 2 gives 1 and position 0
+     * gives -1.
+     */
+    public int getImageIndexForBannerPosition(List<BannerItem> mBannerItem, int position) {
+        if (mBannerItem == null || position < 0 || position >= mBannerItem.size()) {
+            return -1;
+        }
+        if (!BANNER_TYPE_IMAGE.equals(mBannerItem.get(position).getTitle())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (BANNER_TYPE_IMAGE.equals(mBannerItem.get(i).getTitle())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into the getImageData list back to the banner position showing that image, so
+     * the banner can follow the preview. A null list, a negative index or one past the last image
+     * gives -1. For example, with [v.mp4 "2", a.jpg "1", b.jpg "1"], index 1 gives 2.
+     */
+    public int getBannerPositionForImageIndex(List<BannerItem> mBannerItem, int imageIndex) {
+        if (mBannerItem == null || imageIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mBannerItem.size(); i++) {
+            if (BANNER_TYPE_IMAGE.equals(mBannerItem.get(i).getTitle())) {
+                if (seen == imageIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,7 +281,7 @@
         if (!TextUtils.isEmpty(entity.getVideoUrl())) {
             BannerItem bannerItem = new BannerItem();
             bannerItem.setImgUrl(entity.getVideoUrl());
-            bannerItem.setTitle(String.valueOf(2));
+            bannerItem.setTitle(BANNER_TYPE_VIDEO);
             itemsUrls.add(bannerItem);
         }
         //图片
@@ -212,7 +292,7 @@
                 for (String s : url_split) {
                     BannerItem bannerItem = new BannerItem();
                     bannerItem.setImgUrl(s);
-                    bannerItem.setTitle(String.valueOf(1));
+                    bannerItem.setTitle(BANNER_TYPE_IMAGE);
                     itemsUrls.add(bannerItem);
                 }
             }
